The shared screen page always scales the remote screen so that all of it fits. On a portrait phone showing a landscape monitor, that leaves a thin strip with most of the page empty and text too small to read. Let the host choose between seeing the whole screen, which stays the default, and having the screen cover the page, running past its edges where the shapes differ. A change of choice must take effect during a running share, replacing the current zoom, and must also hold for shares that start later. Choosing the mode already active changes nothing.

The scale the page picks on its own comes from computeFitScale. It divides the page size by the shared size in each direction and returns the smaller ratio, so everything fits. That is the only policy available: a host that prefers readable text over a complete overview has nothing to ask for. I want a second policy beside it, chosen by the host, with the present one as the default.

The usual phone case shows the need. With a 1080x1920 page and a 1920x1080 monitor the width ratio is 0.5625 and the height ratio is about 1.78. The method returns 0.5625, so the monitor is drawn at about 1080x607 and roughly two thirds of the page height stays empty. Under the new choice the same input returns about 1.78, the picture is about 3413x1920, and the full height is used while the width runs past the page.

The larger ratio is the natural second answer because it is the smallest scale at which no empty space remains in either direction. I consider fitting the width only, but for a landscape monitor on a portrait page that gives 0.5625 again, which is exactly the strip the host wants to avoid. Fitting the height only fixes that case and fails the mirrored one. Taking the larger ratio works in both orientations without the host tracking rotation.

The page already expects content larger than itself. The comment in onMeasure says the measured size is the scaled monitor area but never smaller than the offered size, so a scale that overflows is an existing state that zooming probably produces. I therefore only change which scale is chosen and leave the sizing alone. Whether the surrounding container pans comfortably over an overflow present from the start still has to be checked on a device.

I express the choice as an enum, FitMode, with WHOLE and FILL, not as a boolean. A call with a bare true says little about what is being turned on, while the two names read clearly where the host calls. The field starts at WHOLE, so a host that never sets a mode, as the fragment does today, keeps getting the smaller ratio. The existing comparison that selects it stays where it is, behind a single early return for FILL.

Changing the mode during a share needs more than storing a value. The onMeasure comment explains that a positive scale survives ordinary re-measures, which protects a scale set elsewhere. If the setter only stored the mode and asked for a layout, the next measure would see an unchanged size and a positive scale, and would keep the old value. Something has to tell onMeasure that this particular pass should fit again.

Reusing sizeChanged for that looks tempting, since it already forces a recompute. Its drawback is that it is cleared even when the monitor area is empty. After a size change that is tolerable, but for a host's explicit choice it would lose the request: with a scale of 0.5625 left over and an empty area at that moment, the flag would be dropped and the later non-empty measure would keep 0.5625. So I use a separate flag, refitPending, and clear it only where the scale is actually computed.

With that flag, the same sequence ends correctly. The measure with an empty area enters the recompute branch, computes nothing, clears sizeChanged and leaves refitPending set. The following measure with a 1920x1080 area enters the branch again and yields about 1.78. Entering that branch with an empty area skips nothing useful, because the comment already ties the other branch's work to a scale that is not positive, and no scale can be fitted to an empty area in any case.

That later measure has to happen, though. A share change on an existing child passes the scale and the pixels, and I do not want to rely on the child asking for a layout itself. After shareMonitor I therefore request a layout when a refit is still pending. In the default mode, with the setter never called, the flag is never set, so this path does nothing extra for present hosts.

Creating the child has its own trap. When the page is already measured, onShareChanged fits the new area to getMeasuredWidth and getMeasuredHeight. With the whole screen fitted those normally match the offered size, but after a filled share they may still hold the overflow. If the page remains measured at 3413x1920 and a 1080x1920 screen is shared next, the width ratio becomes about 3.16 and the height ratio 1.0, so filling would choose about 3.16 where 1.0 is right.

I solve that by marking a refit as pending whenever a child is created in FILL mode. The immediate scale is still computed, so the child has a usable value at once, and the next measure replaces it with one based on the offered size. Swapping the measured size for the remembered offered size in that line would also work, but it could alter what the default mode computes after a zoomed share, and nobody is asking for that. Restricting the extra step to FILL keeps the default path as it is.

The setter ignores a mode equal to the current one, so repeating the choice does not throw away a zoom the viewer has made. A real switch does replace the zoom, because the host is asking for a different view and keeping the old scale would make the call appear to do nothing. A null mode is logged and ignored. The mode belongs to the page and not to the child, so it can be set before any share arrives, and it still applies when the fragment has called releaseView and another share begins.

A few comments need to follow. The overview at the top speaks of a fit-to-view value, which is no longer the whole truth once the page can be filled, and the note in onMeasure has to mention a pending refit beside the size change. The remark in computeFitScale about returning the smaller ratio now holds only for WHOLE, so it should describe both answers, using the same page and monitor sizes so they can be compared directly.

Tests should pin the two ratios for the 1080x1920 page and 1920x1080 monitor, and 1.0 in both modes when the sizes match exactly. They should also switch modes with the page size unchanged and expect a new scale after the next measure, set the same mode again over a custom scale and expect it to survive, and switch while the monitor area is empty. The last case worth having is a 1080x1920 share that follows a filled landscape one and must settle at 1.0 after measuring.

@@ -2,7 +2,8 @@
  * Hosts one ScreenShareView for a shared screen and acts as the FrameListener that feeds it. The
  * child is created on the first share change with a non-empty area, and after that it gets full,
  * region and cursor updates; before then most callbacks are dropped. onMeasure and onShareChanged
- * keep the inherited scaleFactor at a fit-to-view value and size the child to at least the page's
+ * keep the inherited scaleFactor at the value the fit mode asks for (the whole screen visible, or
+ * the page covered in both directions) and size the child to at least the page's
  * own size. Touches go to the child, and releaseView detaches it so a later share change builds a
  * new one.
  */
@@ -25,7 +26,31 @@
 public class ScreenSharePage extends BasePageView implements ScreenShareView.EventListener, ScreenShareComponent.FrameListener {
     private final static String TAG = "e";
 
+    /**
+     * How the shared screen is scaled when the page picks the scale itself.
+     */
+    public enum FitMode {
+        /**
+         * The whole shared screen is visible; one direction may leave empty space.
+         */
+        WHOLE,
+        /**
+         * The shared screen covers the page in both directions; one of them may run past the page.
+         */
+        FILL
+    }
+
     private ScreenShareView view;
+    /**
+     * Decides which ratio computeFitScale returns. It belongs to the page and not to the child, so
+     * it also applies to shares that start later.
+     */
+    private FitMode fitMode = FitMode.WHOLE;
+    /**
+     * Set when the scale has to be fitted again although the size is the same. Unlike sizeChanged
+     * it stays set until a measure finds a non-empty monitor area.
+     */
+    private boolean refitPending;
     /**
      * Set when the measured size differs from the last one seen, so the next measure with a child
      * recomputes the fit scale.
@@ -78,7 +103,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fit scale is recomputed after a size change when the monitor area is non-empty, and
+        // The fit scale is recomputed after a size change, or while a refit is pending, when the
+        // monitor area is non-empty, and
         // otherwise only while scaleFactor is not positive, so a scale set elsewhere survives
         // ordinary re-measures. The measured size is the scaled monitor area, but never smaller
         // than the offered size. For example, a 1920x1080 monitor at scale 1.0 in a 1080x1920 page
@@ -93,12 +119,14 @@
         this.viewRect = viewRect;
         if (view != null) {
             Rect monitorRect = view.getAllMonitorsRect();
-            if (sizeChanged) {
+            if (sizeChanged || refitPending) {
                 if (monitorRect.width() > 0 && monitorRect.height() > 0) {
                     scaleFactor = computeFitScale(viewRect, monitorRect);
+                    refitPending = false;
                 }
-                // Cleared even when the monitor area is empty; the other branch still computes a
-                // scale later while scaleFactor is not positive.
+                // sizeChanged is cleared even when the monitor area is empty; the other branch
+                // still computes a scale later while scaleFactor is not positive. A pending refit
+                // is kept until there is an area to fit.
                 sizeChanged = false;
             } else {
                 if (monitorRect.width() > 0 && monitorRect.height() > 0) {
@@ -135,12 +163,43 @@
         }
     }
 
+    /**
+     * Chooses how the shared screen is fitted to the page. The default is {@link FitMode#WHOLE}.
+     * A different mode replaces the current scale, including a zoom, at the next measure; setting
+     * the active mode again leaves the scale alone. The mode can be set before a share starts.
+     *
+     * @param mode the new fit mode; null is ignored.
+     */
+    public void setFitMode(FitMode mode) {
+        if (mode == null) {
+            SdkLogger.error(TAG, "setFitMode, invalid mode");
+            return;
+        }
+        if (mode == fitMode) {
+            return;
+        }
+        fitMode = mode;
+        refitPending = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the fit mode in use.
+     */
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
     private float computeFitScale(Rect appRect, Rect renderRect) {
-        // Returns the smaller of the width and height ratios so the whole render area fits. A
-        // 1080x1920 page over a 1920x1080 monitor gives 0.5625 and about 1.78, so the result is
-        // 0.5625 and the monitor shows at about 1080x607.
+        // WHOLE returns the smaller of the width and height ratios so the whole render area fits,
+        // FILL the larger one so no empty space is left. A 1080x1920 page over a 1920x1080 monitor
+        // gives 0.5625 and about 1.78: WHOLE shows the monitor at about 1080x607, FILL at about
+        // 3413x1920.
         float widthScale = appRect.width() * 1.0f / renderRect.width();
         float heightScale = appRect.height() * 1.0f / renderRect.height();
+        if (fitMode == FitMode.FILL) {
+            return Math.max(widthScale, heightScale);
+        }
         if (widthScale > heightScale) {
             return heightScale;
         } else {
@@ -208,6 +267,11 @@
 
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
                 scaleFactor = computeFitScale(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), rect);
+                if (fitMode == FitMode.FILL) {
+                    // The measured size can still include the overflow of an earlier filled share,
+                    // so the next measure fits again from the offered size.
+                    refitPending = true;
+                }
                 view.setScaleFactor(scaleFactor);
                 view.setLayoutParams(params);
 
@@ -222,6 +286,10 @@
         if (view != null) {
             view.setScaleFactor(scaleFactor);
             view.shareMonitor(monitorInfo, pixels);
+            if (refitPending) {
+                // The child may only now have an area to fit, so ask for the measure that does it.
+                requestLayout();
+            }
         }
     }
 
